The order details screen has no answer when loading goes wrong. If the request returns nothing, the waiting dialog closes and the screen keeps its empty layout texts, with no message and no way to try again. If the request throws, the waiting dialog hangs until its timeout. If the network is off when the screen opens, nothing is loaded and nothing retries later.

After a price change, an older, slower response can land last and show the old price.

Wanted:
- A failed load tells the user and offers a retry.
- A failed refresh keeps the order already shown.
- A skipped load is tried again when the user comes back.
- Only the newest response is ever shown.

Today getOrderDetailInfo checks the network, opens the waiting dialog and submits a runnable to the shared pool. That runnable calls WebRequestManager.getOrderDetailInfo and hops back with runOnUiThread, where it dismisses the waiting dialog and calls updateOrderInfoUI. The only failure handling is the null check at the top of updateOrderInfoUI. A null result simply leaves every view as it was. On the first load that means the layout's placeholder texts, and the user gets no explanation and no way out except the back key.

There are three gaps behind this. First, a null result is treated as "nothing to do" instead of as a failure the user should hear about. Second, the web call runs inside a runnable handed to submit. An unchecked exception from it ends up stored in the pool's Future, which nobody reads, so the runOnUiThread hop never happens. The waiting dialog then stays up until Constants.PPCP_TIMEOUT expires, and the screen stays empty. Third, when showNetworkUnavailableIfNeed reports the network as unavailable, the method returns without any trace. If the user turns the network on in the system settings and comes back, nothing reloads.

There is also an ordering problem. handleMessage starts a new fetch on every MSG_MODIFY_ORDER_PRICE_SUCCESS, independent of any fetch already running. Each runnable applies whatever it gets, in whatever order the responses arrive. Say the first load on opening is slow, the user changes the price to 80.00, and the refresh answers first. The screen briefly shows ￥80.00, then the late first response overwrites it with the old ￥88.00. Nothing marks which response is current.

I want to give every request a number from a counter field. The runnable captures its number, and the UI-thread callback compares it with the counter. Only the newest request's result is applied. Older ones are dropped without touching the views or the waiting dialog. Dropping the dismiss for stale results is deliberate: the newer request is still out, so the waiting dialog should stay until that one answers. This probably relies on showWaitingDialog reusing one dialog rather than stacking them, which still has to be checked in BaseActivity. In the example above, the first request carries number 1 and the refresh carries number 2. When number 1 arrives last, the counter is already 2, so it is ignored and the screen keeps ￥80.00.

The result handling moves into a small method that receives the number and the info. That method dismisses the waiting dialog and then either stores the info as the last good order and fills the views, or shows a failure prompt. Keeping the last good order in a field is what lets the prompt tell two situations apart. Without any loaded order, the screen has nothing worth showing, so the prompt offers 重试 and 返回, and the latter finishes the activity. After an earlier success, a failed refresh should not hide data the user already saw, so the prompt says the shown data may be out of date and offers 重试 and 关闭, which simply leaves the screen as it is. The prompt is not cancelable, so the first-load case cannot be dismissed into the same empty screen we are trying to avoid.

For the prompt I use the platform's AlertDialog with DialogInterface listeners, which needs two new imports. I considered adding an error view to the layout, but this class only owns the Java side and its views come through ViewInject from ui_order_details. A dialog keeps the change inside the class. Another option the code suggests is showing a message from updateOrderInfoUI's null branch. That would mix the rendering of an order with flow control, and it would still not cover the thrown-exception case. So updateOrderInfoUI stays a pure renderer, and its comment is adjusted to say it now only receives loaded orders.

The exception case is handled where it happens. The web call is wrapped in a try that catches RuntimeException and turns it into a null result, so it follows the same path as any other failure. A request that throws now dismisses the waiting dialog at once and shows the prompt, instead of leaving the user waiting for the timeout. I catch only RuntimeException, because the call currently compiles without a checked exception and I do not want to change what it declares.

For the network-unavailable case, getOrderDetailInfo sets a flag when it bails out and clears it when it starts a request. The retry hook is onRestart rather than onResume. onResume also runs right after onCreate, and if the first attempt had just been skipped, it would fire the network check and its prompt a second time before the user could do anything. onRestart only runs when the activity comes back from being stopped, which is exactly the trip to the system settings. I also skip the retry if a request is still in flight or the failure prompt is already up, tracked by a loading flag and the stored dialog reference. showNetworkUnavailableIfNeed probably shows its own notice, so I do not add a second one in that branch.

Starting any new load first dismisses a failure prompt that is still open. A price-change message arriving while the prompt is shown should not leave a stale "load failed" dialog on top of fresh data. The retry button clears the stored reference before calling getOrderDetailInfo, so the dismiss there is a no-op. When the new result arrives and fails again, a fresh prompt replaces the old one.

Lifecycle matters now that the screen can raise its own dialog. Showing an AlertDialog from a callback that lands after the activity is finishing would leak a window or throw. So the result handler returns early when isFinishing() is true. onDestroy bumps the counter, so anything still in flight counts as stale, and dismisses the failure prompt before calling super. BaseActivity probably has its own onDestroy, for example for message registration, so super.onDestroy() is kept and called last.

The modify-price entry point, the message registration and the order-state branches stay exactly as they are. Callers still start the screen with startActivity(context, orderId). A successful load renders identically: same texts, colours and visibilities. The comments at the top of the file and on the class are updated to say that the newest result is applied and that a failed load offers a retry, since "posts the result back and updateOrderInfoUI fills the views" is no longer the whole story.

Some edge cases are worth stating. A missing extra still sends a null id, as before. If the server answers null for it, the user now sees the first-load prompt instead of a blank screen, which is the point. An unknown order state still leaves the state label and visibilities alone, because that is a rendering rule and not a load failure. Two price-change messages in quick succession produce requests 2 and 3, and only 3 is applied.

A test should pin down several things. With the web layer returning null on the first load, the latest dialog is an AlertDialog with the load-failed text. Pressing its positive button issues a second request, and pressing the negative button finishes the activity. With a successful first load followed by a failing refresh, the views keep the first order's texts, for example the ￥ amount, and the negative button leaves the activity running. With the web layer throwing, the waiting dialog is dismissed and the prompt appears. Finally, with two requests whose responses are delivered out of order, the views show the second request's order.

@@ -2,13 +2,15 @@
  * Displays one order's details. startActivity puts the order id into the Intent; onCreate injects
  * the views; onPreInitView then reads the id, sets the header, registers for the price-change
  * message and starts the first fetch. getOrderDetailInfo runs the web request on the shared thread
- * pool and posts the result back to the UI thread. There updateOrderInfoUI fills the text views
- * and shows or hides fields by order state. Tapping the modify-price view opens ModifyGoodPriceUI
- * for the same id.
+ * pool and posts the result back to the UI thread. There only the newest result is applied:
+ * updateOrderInfoUI fills the text views and shows or hides fields by order state, while a failed
+ * load offers a retry. Tapping the modify-price view opens ModifyGoodPriceUI for the same id.
  */
 package com.syvotix.chemishop.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Shows one order, fetched by the id passed to startActivity, and fetches it again whenever
- * MSG_MODIFY_ORDER_PRICE_SUCCESS arrives.
+ * MSG_MODIFY_ORDER_PRICE_SUCCESS arrives. A failed load asks the user to retry, and a load skipped
+ * for want of network is tried again when the user returns to the screen.
  */
 public class OrderDetailsUI extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +77,27 @@
 	 */
 	private String mOrderId;
 
+	/**
+	 * The last order that loaded successfully, or null until the first load succeeds. A failed
+	 * refresh keeps it, so the screen still shows that order.
+	 */
+	private OrderDetailInfo mOrderInfo;
+
+	/**
+	 * Counts the requests started. Each request remembers its number and only the result of the
+	 * newest one is applied; older results, and results arriving after onDestroy, are dropped.
+	 */
+	private int mLoadSequence;
+
+	// Whether a request is on its way; onRestart does not start another one while it is.
+	private boolean mIsLoading;
+
+	// Set when a load was skipped because the network was unavailable, so onRestart tries again.
+	private boolean mReloadOnRestart;
+
+	// The failure prompt currently showing, if any.
+	private AlertDialog mLoadFailedDialog;
+
 	// Message that asks for the order data to be reloaded
 	private int[] messages = { Constants.Message.MSG_MODIFY_ORDER_PRICE_SUCCESS };
 
@@ -107,6 +131,17 @@
 		// fields.
 		ViewUtils.inject(this);
 		onPreInitView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load skipped for want of network is tried again when the user comes back, for example
+		// from the system network settings. onResume is not used, since it also runs right after
+		// onCreate.
+		if (mReloadOnRestart && !mIsLoading && mLoadFailedDialog == null) {
+			getOrderDetailInfo();
+		}
 	}
 
 	private void onPreInitView() {
@@ -128,7 +163,8 @@
 	}
 
 	/**
-	 * A null info, for example from a failed request, leaves every view as it was. The common
+	 * Only a loaded order is passed in; a failed request shows the failure prompt instead. A null
+	 * info still leaves every view as it was. The common
 	 * fields are filled for any state. A state matching none of the three constants leaves the
 	 * state label and the visibilities from the layout or the previous load.
 	 */
@@ -177,33 +213,99 @@
 	}
 
 	private void getOrderDetailInfo() {
-		// When this reports the network as unavailable, no dialog is shown and no request is made.
+		// When this reports the network as unavailable, no dialog is shown and no request is made,
+		// but the screen is marked so that onRestart tries again.
 		boolean isNetworkUnavailable = showNetworkUnavailableIfNeed();
-		if (!isNetworkUnavailable) {
-			{
-				// The dialog is opened here on the UI thread and closed in the runnable posted
-				// back after the request.
-				showWaitingDialog("数据加载中...", Constants.PPCP_TIMEOUT);
-				CommonThreadPool.getThreadPool().submit(new Runnable() {
+		if (isNetworkUnavailable) {
+			mReloadOnRestart = true;
+			return;
+		}
+		mReloadOnRestart = false;
+		dismissLoadFailedDialog();
+		mIsLoading = true;
+		final int sequence = ++mLoadSequence;
+		// The dialog is opened here on the UI thread and closed when the newest request reports
+		// back.
+		showWaitingDialog("数据加载中...", Constants.PPCP_TIMEOUT);
+		CommonThreadPool.getThreadPool().submit(new Runnable() {
+			@Override
+			public void run() {
+				// This is a blocking network call, so it runs on the pool thread. Its result may
+				// be null. An exception from it would otherwise stay inside the pool's Future and
+				// never reach the UI thread, so it counts as a failed load.
+				OrderDetailInfo result;
+				try {
+					result = WebRequestManager.getOrderDetailInfo("store", "order_onfo",
+							UserSettings.getAccountKey(), mOrderId);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final OrderDetailInfo info = result;
+				// Views may only be changed on the UI thread, hence the hop back.
+				OrderDetailsUI.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This is a blocking network call, so it runs on the pool thread. Its
-						// result may be null.
-						final OrderDetailInfo info = WebRequestManager
-								.getOrderDetailInfo("store", "order_onfo",
-										UserSettings.getAccountKey(), mOrderId);
-						// Views may only be changed on the UI thread, hence the hop back. The
-						// dialog is dismissed whether or not info is null.
-						OrderDetailsUI.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								OrderDetailsUI.this.dismissWaitingDialog();
-								updateOrderInfoUI(info);
-							}
-						});
+						onOrderDetailLoaded(sequence, info);
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Applies the result of request number sequence. Only the newest request counts, so a slow
+	 * earlier load cannot overwrite the order after a price change, and the waiting dialog stays
+	 * up until the newest request is back.
+	 */
+	private void onOrderDetailLoaded(int sequence, OrderDetailInfo info) {
+		if (sequence != mLoadSequence || isFinishing()) {
+			return;
+		}
+		mIsLoading = false;
+		dismissWaitingDialog();
+		if (info == null) {
+			showLoadFailedDialog();
+			return;
+		}
+		mOrderInfo = info;
+		updateOrderInfoUI(info);
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to try again. Without any loaded
+	 * order the screen has nothing to show, so the other choice leaves it; after an earlier load
+	 * the other choice keeps the order already on screen.
+	 */
+	private void showLoadFailedDialog() {
+		dismissLoadFailedDialog();
+		final boolean hasOrder = mOrderInfo != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(hasOrder ? "订单详情刷新失败，当前显示的可能不是最新信息。" : "订单详情加载失败，请重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadFailedDialog = null;
+				getOrderDetailInfo();
+			}
+		});
+		builder.setNegativeButton(hasOrder ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadFailedDialog = null;
+				if (!hasOrder) {
+					finish();
+				}
+			}
+		});
+		mLoadFailedDialog = builder.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
 		}
 	}
 
@@ -220,4 +322,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way count as stale and are dropped instead of touching a closed
+		// screen.
+		mLoadSequence++;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
